The model essay popup only honours left/start, right/end, top and bottom gravities. A caller asking for a centred gravity such as Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL gets no alignment on that axis. The offsets are then used as raw window coordinates, so the popup lands at the window's edge instead of over the anchor. Centred gravities should centre the list on the anchor, like the other gravities align to its edges.

For any non-zero gravity, showAtLocation reads the anchor's global visible rect into rect. It then checks the horizontal bits against left (3), start (8388611), right (5) and end (8388613), and the vertical bits against top (48) and bottom (80). Whatever it works out is passed to super.showAtLocation with gravity 0, so x and y must already be absolute. A centred gravity matches none of these tests. CENTER is 17: 17 & 3 and 17 & 5 are both 1, and 17 & 48 and 17 & 80 are both 16. So i2 and i3 keep only the caller's offsets. With zero offsets the popup appears in the window's top-left corner, nowhere near the anchor. CENTER_HORIZONTAL or CENTER_VERTICAL alone break in the same way on their axis.

The fix adds a centre branch on each axis, in the same style as the existing checks. It uses raw masks, like the rest of the method. Horizontally, (i & 7) == 1 picks out CENTER_HORIZONTAL. It does not have to come after the left and right tests, because although LEFT and RIGHT also have bit 1 set, 3 & 7 and 5 & 7 are not 1. Vertically, (i & 112) == 16 picks out CENTER_VERTICAL without catching TOP (48) or BOTTOM (80). The offsets keep being added on top, as in the other branches.

The geometry follows from how the constructor builds the content. The RecyclerView sits inside the frame with padding on every side, and the frame is this.width wide. That makes the list's horizontal centre x + width / 2, so x = rect.centerX() - width / 2. Vertically the list starts at y + padding and is estimated at item count times itemHeight, so y = rect.centerY() - listHeight / 2 - padding. The bottom branch already computes that same estimate inline. I move it into one small private helper so both branches use the same number and the "estimated, not measured" caveat lives in one place. The bottom result does not change.

Example: width 762, padding 6, three items of 132 px, and an anchor whose visible rect runs from left 400 to right 1000 and from top 800 to bottom 900, with gravity 17 and zero offsets. Today the popup is shown at (0, 0). With the centre branches, x = 700 - 381 = 319 and y = 850 - 198 - 6 = 646. The list then spans 325 to 1075, so its horizontal centre and its vertical centre both sit at the anchor's centre. With gravity 80 and the same anchor, y stays 900 - (396 + 6) = 498 both before and after.

Edge cases: a centred popup over a small anchor near the screen edge can get a negative x. PopupWindow probably clips that back on screen, as it would for the right-aligned case. Gravity 0 and a null anchor are untouched. Tests should pin down that gravity 17 centres on both axes, and that CENTER_HORIZONTAL combined with TOP centres x while keeping the top alignment. They should also check that LEFT and RIGHT are not caught by the new horizontal test, and that BOTTOM still gives the same y as before.

@@ -82,7 +82,7 @@
         } else {
             Rect rect = this.rect;
             view.getGlobalVisibleRect(rect);
-            // align horizontally to the anchor's left or right edge
+            // align horizontally to the anchor's left or right edge, or centre on it
             if ((i & 3) == 3 || (8388611 & i) == 8388611) {
                 i2 += rect.left - i4;
             } else if ((i & 5) == 5 || (8388613 & i) == 8388613) {
@@ -90,16 +90,31 @@
                 // example, anchor right 1000, width 762 and padding 6 give x = 1000 - 762 + 6 =
                 // 244, plus the offset.
                 i2 += rect.right - this.width + i4;
+            } else if ((i & 7) == 1) {
+                // A centre gravity puts the popup's middle on the anchor's middle. The padding is
+                // the same on both sides, so it cancels out.
+                i2 += rect.centerX() - (this.width / 2);
             }
-            // align vertically to the anchor's top, or above its bottom by the list height
+            // align vertically to the anchor's top, above its bottom by the list height, or centre
             if ((i & 48) == 48) {
                 i3 += rect.top - i4;
             } else if ((i & 80) == 80) {
                 // The list height is estimated from the item count, not measured. For example, 3
                 // items of 132 px with padding 6 give y = bottom - (396 + 6), plus the offset.
-                i3 += rect.bottom - ((this.adapter.items.size() * this.itemHeight) + i4);
+                i3 += rect.bottom - (estimatedListHeight() + i4);
+            } else if ((i & 112) == 16) {
+                // The list's middle goes on the anchor's middle. For example, 3 items of 132 px
+                // with padding 6 give y = centreY - 198 - 6, plus the offset.
+                i3 += rect.centerY() - (estimatedListHeight() / 2) - i4;
             }
         }
         super.showAtLocation(view, 0, i2, i3);
     }
+
+    /**
+     * Height of the list inside the popup, estimated from the item count rather than measured.
+     */
+    private int estimatedListHeight() {
+        return this.adapter.items.size() * this.itemHeight;
+    }
 }
